The tests for the online video screens leave the local log store in a different state depending on which test ran before. The offline test reads its unsynced logs but never marks them sent, so the other local-store check can see its leftovers. Three behaviours also go unchecked: whether a lecture reopened offline resumes from the locally kept position, and whether either screen sends its back-key log to the server when the network is up, leaving nothing behind locally. Each test should start from a clean store, and those three behaviours should be covered.

The class drives two player screens for lecture i1. For the "no network" case it checks a local CourseDbManager store. The header comment already admits that this store persists across tests. The Android-player test copes with that by reading its unsynced logs and calling resetLogUpdateFlags before it asserts "[50]". That comment explains why: the shared store is then left clean even if the assert fails.

The offline test, withoutNetworkKeepsPositionAndLogLocally, does not do the same. It reads getUnsyncedLogs into a list and asserts "[10, 50]", but it never resets the flags. Its play and back-key logs therefore stay unsynced after it finishes.

So the result of the Android-player test depends on test order. If the offline test runs first, getUnsyncedLogs for the same user probably returns its 10 and 50 plus the new 50. The Android test then builds "[10, 50, 50]" and fails against "[50]". The reverse also holds: if some earlier test left a log behind, the offline test's "[10, 50]" would gain extra entries.

The cleanup that exists is a courtesy one test pays. Nothing guarantees a clean start, so I want the guarantee in setUp rather than at the end of each test. After logInToStudy has produced the app, setUp should mark whatever is still unsynced for the user as sent, then open the outline as before. Every local-store assertion then sees only logs its own test wrote, whatever ran earlier and whether or not that test failed halfway.

To make that cheap, I am factoring out the read-then-reset sequence the Android test already spells out inline. The helper reads the unsynced logs for the user, collects each "at", calls resetLogUpdateFlags, and returns the list. setUp calls it and ignores the result. The Android test calls it and compares against "[50]". The offline test calls it and compares against "[10, 50]", so it now leaves the store clean too.

The order inside the helper matches what the Android test does today: read first, reset second, assert last in the caller. The assertion is the same string comparison, so neither check is loosened. Only its comment needs care, and I keep the sentence about the store being left clean even when the assert fails, because that is still true. The line about the store outliving the test moves up into setUp, where the reason now belongs.

Two small helpers come along. One reads the user id from the default shared preferences; the expression UserPrefs.getUserId(PreferenceManager.getDefaultSharedPreferences(app)) appears twice. The other finds the last i1 entry among getLecturesToUpdate, which the offline test needs and which I keep with the same "last i1 wins" loop.

A third helper asks whether the server received a log for item i1 with a given action in session 201. The first test inlines that loop over server.learnLogs() for action 10, and the new online tests need it for action 50. Because learnLogs may throw, the helpers declare throws Exception. That is harmless, since waitFor already accepts lambdas that call progress(...).getLong, which throws a checked exception.

Next, the coverage. The offline test proves that position and logs go to the local store, but not that they are ever used. The first test shows that online the screen resumes at or after the server's lastPos. The offline counterpart should show the same from the local store.

So, still disconnected, I close the screen fully with the controller, as the first test does. I then build it again from the same intent, not from a new tap, so routing under the disconnected state cannot change which screen is built. Finally I wait for playback and assert that the position is at or after local.lastPos. The values make the point: the server still holds 0 for i1, as the existing assertion confirms, while the local entry holds more than 8000. A screen that resumed from the server would start near 0 and fail; one that resumed from the store would start past 8000 and pass. The test needs a controller instead of the bare activity so it can pause, stop and destroy before reopening.

The reopened screen will probably write a fresh play log locally. That is why the "[10, 50]" check reads and resets before the reopen. Whatever the second screen logs is then cleared by the next test's setUp instead of spilling into another test's assertion.

The header says that when every network is down, logs must go to the local store, which implies they go to the server otherwise. Only the play log (action 10) is ever checked against the server today. The back key's action 50 is checked only offline, on both screens.

So I add one online test per screen. For the Vitamio screen, open it through the outline, wait past 9 s as the first test does, and press back. Then wait for a server log with action 50 in session 201 and for lastPos to pass 8000. After destroying the controller, assert that progressHandler holds no message 1, which the existing tests already check, and that the local store has nothing unsynced ("[]").

For the Android-player screen I reuse the ShadowVideoView pattern already in the file. Tap to make i1 current, set a duration of 3000000, fire onPrepared, idle the main looper, press back, and then make the same server, handler and local-store checks. Because setUp now starts every test from an empty unsynced set, the "[]" assertion means exactly "this screen stored nothing locally while online". Without the setUp change that assertion would be as order-dependent as the "[50]" one is today.

Nothing here changes what the tests call on the application side: the same tap, the same intents, the same CourseDbManager methods, and the same assertions with the same expected strings. The imports stay as they are, because the helpers still use PreferenceManager, UserPrefs, CourseDbManager, MyLog, JSONObject, List and ArrayList. The header comment grows to describe the online back-key checks, the offline resume and the per-test cleanup, so that it stays true.

@@ -3,8 +3,10 @@
  * NewVideoOnLineActivity streams in the third-party VideoView, and its tests cover the position
  * and learn logs it sends, subtitles, moving to the next lecture, and marking the lecture over
  * after a failed source. VideoOnLineActivity uses the platform VideoView and is driven through
- * ShadowVideoView callbacks. With every network reported down, position and logs must go to the
- * local CourseDbManager store, which persists across tests.
+ * ShadowVideoView callbacks. With the network up, both screens send the back key's log to the
+ * server and leave nothing behind locally; with every network reported down, position and logs
+ * must go to the local CourseDbManager store, and the screen reopened offline resumes from it.
+ * That store persists across tests, so each test starts with its unsynced logs marked sent.
  */
 package com.solrifen.zhitu.phone.ui.study;
 
@@ -55,6 +57,9 @@
     @Before
     public void setUp() throws Exception {
         app = logInToStudy();
+        // The store outlives the test (DbHelper's one helper per process), so logs another test left
+        // unsynced are marked sent first; every local-store check then sees only its own test's logs.
+        takeLocalActions();
         // Opened once per test; each tap on its row makes i1 current and returns the intent the
         // outline would start.
         outline = openOutline();
@@ -68,6 +73,47 @@
         return Robolectric.buildActivity(NewVideoOnLineActivity.class, sent).setup();
     }
 
+    /** The logged-in user's id, as the screens read it from the default preferences. */
+    private long localUserId() {
+        return UserPrefs.getUserId(PreferenceManager.getDefaultSharedPreferences(app));
+    }
+
+    /**
+     * Reads the action ("at") of each log still unsynced in the local store, then marks them all
+     * sent, so the shared store is left clean even if the caller's assert on the result fails.
+     */
+    private List<String> takeLocalActions() throws Exception {
+        long userId = localUserId();
+        CourseDbManager store = new CourseDbManager(app);
+        List<String> actions = new ArrayList<>();
+        for (MyLog log : store.getUnsyncedLogs(userId)) {
+            actions.add(log.at);
+        }
+        store.resetLogUpdateFlags(userId);
+        return actions;
+    }
+
+    /** The last i1 entry among the local store's lectures to update, or null if there is none. */
+    private Lecture localProgress() throws Exception {
+        Lecture local = null;
+        for (Lecture l : new CourseDbManager(app).getLecturesToUpdate(localUserId())) {
+            if ("i1".equals(l.lectureId)) {
+                local = l;
+            }
+        }
+        return local;
+    }
+
+    /** Whether the server received a log for item i1 (ii), with this action (at), in session 201 (si). */
+    private boolean serverHasLog(String action) throws Exception {
+        for (JSONObject log : server.learnLogs()) {
+            if ("i1".equals(log.optString("ii")) && action.equals(log.optString("at")) && "201".equals(log.optString("si"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void playsSavesPositionAndLogAndResumesThere() throws Exception {
         ActivityController<NewVideoOnLineActivity> controller = open();
@@ -79,16 +125,8 @@
         // value is kept to compare with the resumed position.
         waitFor(() -> StudyOutline.progress("i1").getLong("lastPos") > 8000);
         long saved = StudyOutline.progress("i1").getLong("lastPos");
-        // Polls the logs the server received for one about item i1 (ii), with action 10 (at), in
-        // session 201 (si).
-        waitFor(() -> {
-            for (JSONObject log : server.learnLogs()) {
-                if ("i1".equals(log.optString("ii")) && "10".equals(log.optString("at")) && "201".equals(log.optString("si"))) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // Polls the logs the server received for action 10 (play).
+        waitFor(() -> serverHasLog("10"));
         // The screen is closed fully before reopening, so that the second screen starts from what
         // was saved.
         controller.pause().stop().destroy();
@@ -97,6 +135,23 @@
         waitFor(() -> again.isPlaying());
         // The reopened screen must resume at or after the saved position.
         assertTrue(again.getCurrentPosition() >= saved);
+    }
+
+    @Test
+    public void withNetworkTheBackKeySendsItsLogAndPositionToTheServer() throws Exception {
+        ActivityController<NewVideoOnLineActivity> controller = open();
+        NewVideoOnLineActivity activity = controller.get();
+        VideoView video = activity.findViewById(R.id.onlie_videoview);
+        waitFor(() -> video.getCurrentPosition() > 9000);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Online, action 50 (back) reaches the server in the same session as the play log, and the
+        // position it leaves passes 8 s.
+        waitFor(() -> serverHasLog("50"));
+        waitFor(() -> StudyOutline.progress("i1").getLong("lastPos") > 8000);
+        controller.pause().stop().destroy();
+        assertFalse(activity.progressHandler.hasMessages(1));
+        // Nothing was kept in the local store for a later upload.
+        assertEquals("[]", takeLocalActions().toString());
     }
 
     @Test
@@ -189,17 +244,9 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         controller.pause().stop().destroy();
         assertFalse(activity.progressHandler.hasMessages(1));
-        // The store outlives the test (DbHelper's one helper per process): the log is marked sent after.
-        long userId = UserPrefs.getUserId(PreferenceManager.getDefaultSharedPreferences(app));
-        CourseDbManager store = new CourseDbManager(app);
-        List<String> actions = new ArrayList<>();
         // The logs are read and then marked sent before the assert, so the shared store is left
         // clean even if the assert fails; only action 50 (back) is expected there.
-        for (MyLog log : store.getUnsyncedLogs(userId)) {
-            actions.add(log.at);
-        }
-        store.resetLogUpdateFlags(userId);
-        assertEquals("[50]", actions.toString());
+        assertEquals("[50]", takeLocalActions().toString());
     }
 
     @Test
@@ -208,29 +255,46 @@
         // Disconnecting before the screen opens makes the position and logs stay in the local
         // store.
         StudyOutline.disconnect(app);
-        NewVideoOnLineActivity activity = Robolectric.buildActivity(NewVideoOnLineActivity.class, sent).setup().get();
+        ActivityController<NewVideoOnLineActivity> controller = Robolectric.buildActivity(NewVideoOnLineActivity.class, sent).setup();
+        NewVideoOnLineActivity activity = controller.get();
         VideoView video = activity.findViewById(R.id.onlie_videoview);
         waitFor(() -> video.getCurrentPosition() > 9000);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
-        long userId = UserPrefs.getUserId(PreferenceManager.getDefaultSharedPreferences(app));
-        CourseDbManager store = new CourseDbManager(app);
-        Lecture local = null;
         // The last i1 entry among the store's lectures to update must hold a position past 8 s.
-        for (Lecture l : store.getLecturesToUpdate(userId)) {
-            if ("i1".equals(l.lectureId)) {
-                local = l;
-            }
-        }
+        Lecture local = localProgress();
         assertTrue(local != null && local.lastPos > 8000);
         // The local log keeps each action under "at" (play 10, back key 50), as the upload sends it.
-        List<String> actions = new ArrayList<>();
-        for (MyLog log : store.getUnsyncedLogs(userId)) {
-            actions.add(log.at);
-        }
-        assertEquals("[10, 50]", actions.toString());
+        // Reading marks them sent, so the logs of the screen reopened below stay apart from these.
+        assertEquals("[10, 50]", takeLocalActions().toString());
         // The server still holds 0 for i1, which shows nothing was sent.
         assertEquals(0, StudyOutline.progress("i1").getLong("lastPos"));
+
+        // Still offline, the screen is closed fully and built again from the same intent: it must
+        // resume from the locally kept position, not from the server's 0.
+        controller.pause().stop().destroy();
+        VideoView again = Robolectric.buildActivity(NewVideoOnLineActivity.class, sent).setup().get().findViewById(R.id.onlie_videoview);
+        waitFor(() -> again.isPlaying());
+        assertTrue(again.getCurrentPosition() >= local.lastPos);
+    }
+
+    @Test
+    public void theAndroidPlayerScreenSendsItsBackLogToTheServerWhenOnline() throws Exception {
+        tap(outline, "函数的概念", R.id.lecture_layout);
+        ActivityController<VideoOnLineActivity> controller = Robolectric.buildActivity(VideoOnLineActivity.class).setup();
+        VideoOnLineActivity activity = controller.get();
+        android.widget.VideoView video = activity.findViewById(R.id.onlie_videoview);
+        ShadowVideoView player = shadowOf(video);
+        player.setDuration(3000000);
+        player.getOnPreparedListener().onPrepared(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the network up, the back key's action 50 must reach the server in session 201.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        waitFor(() -> serverHasLog("50"));
+        controller.pause().stop().destroy();
+        assertFalse(activity.progressHandler.hasMessages(1));
+        // Nothing was kept in the local store for a later upload.
+        assertEquals("[]", takeLocalActions().toString());
     }
 
     @Test
